Listeners get the content-view notification only when an activity sets its layout by resource ID. An activity that builds its view in code and passes a View gives no signal, so listeners that wait for the content view never set up. Every form of setting the content view should notify them.

Today the only content-view hook is the override of setContentView(int layoutResID). It calls super and then onContentViewSet on every registered LifecycleListener. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override them. A subclass that inflates or builds its layout itself and passes the resulting View reaches the framework directly, and no listener hears about it. A listener that looks up views in onContentViewSet therefore never runs for such an activity. The activity behaves differently only because of which overload it happened to call.

The fix that matches the existing code is to override the two View-taking overloads in the same way: call super first, then loop over listeners and call onContentViewSet. I keep the behaviour identical to the int variant and do not route every call through a shared helper, because each override has to call its own super method anyway. The loop is three lines, and it is already written out inline in every other callback of this class, so repeating it keeps the style. I prefer this to asking subclasses to notify listeners themselves, because the base class exists to forward these callbacks.

I expect Activity's three setContentView variants to each hand off to the window directly, not through one another, so a single call should notify listeners exactly once and never twice. That is worth pinning down in a test. A test activity that calls setContentView with a plain View should see a registered listener's onContentViewSet called once. The same holds for the (View, LayoutParams) form, and the existing resource-ID path should still notify once. The new code needs imports for View and ViewGroup.

For example, EyesListActivity sets its layout with setContentView(LayoutResources.activity_eyeslist). That resolves to the int overload, and its listeners are notified once now and after the change. An activity that calls setContentView(new FrameLayout(this)) notifies zero listeners today. After the change, each registered listener gets onContentViewSet once, after the view is installed.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -217,4 +219,22 @@
             listener.onContentViewSet();
         }
     }
+
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        for (LifecycleListener listener : listeners) {
+            listener.onContentViewSet();
+        }
+    }
+
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        for (LifecycleListener listener : listeners) {
+            listener.onContentViewSet();
+        }
+    }
 }
